Reaction counters on an entity can end up wrong. When the app's copy of the entity shows no counter, adding a reaction overwrites the server's count with 1, and revoking can skip the interaction decrement. Counts should follow only the actual adds and revokes, whatever the local copy holds.

When a reaction is added, `saveReaction` decides what to write for `REACTIONS_COUNT` and `INTERACTION_COUNT` from the `SocialEntity` the caller passes in. If `socialEntity.reactionsCount` or `interactionsCount` is null, it writes a literal `Integer.valueOf(1)`. Otherwise it writes `FieldValue.increment(1L)`. On revoke it always decrements `REACTIONS_COUNT`, but it decrements `INTERACTION_COUNT` only when the local `interactionsCount` is non-null. The local object is a snapshot that can be stale. Another user may have reacted since it was read, or this user may have just added a reaction without the object being refreshed. In either case a literal 1 replaces whatever the server holds.

Here are two examples. The server has `reactionsCount` 5, but the local copy was read while the field was still absent. An add today sets the field to 1 and loses the other five reactions. With an unconditional increment it becomes 6. In the second case, an entity has no interaction counter at all. The user adds a reaction, which writes 1, and then revokes from the same unrefreshed object. Today `interactionsCount` stays at 1. With an unconditional decrement it returns to 0.

The literal 1 is not needed. Firestore's increment transform sets a missing or non-numeric field to the operand, so the first reaction on a fresh entity still produces 1. Always incrementing keeps that result and uses the server's atomic update in every case. On revoke, every add now increments both counters, so decrementing both keeps the two paths symmetric. Using the local snapshot to decide is exactly what causes the drift. I keep the `socialEntity` parameter so that every existing call site still compiles unchanged.

One edge case remains. A reaction created before interaction counting existed would leave `interactionsCount` missing on the server, and revoking it would now write -1. This is probably rare, and the server-side value is still more trustworthy than the local guess. The `interactionTime` handling and the batch order stay as they are. Tests should check that add always emits an increment for both counters whatever the local nulls are, and that revoke emits a decrement for both.

@@ -61,25 +61,22 @@
         final WriteBatch batch = db.batch();
         Map<String, Object> updates = new HashMap<>();
         if (addOrRemove) {
-            // When the local copy shows no counter yet, the field is written as a literal 1
-            // instead of an increment. Otherwise the server adds 1 to whatever value it currently
-            // holds.
-            updates.put(SocialEntity.REACTIONS_COUNT, (socialEntity.reactionsCount == null ? Integer.valueOf(1) : FieldValue.increment(1L)));
+            // Counters are always incremented on the server, never derived from the local copy,
+            // which may be stale. A missing or non-numeric field is set to the increment value, so
+            // the first reaction still yields 1 without overwriting a count the server already has.
+            updates.put(SocialEntity.REACTIONS_COUNT, FieldValue.increment(1L));
 
-            updates.put(SocialEntity.INTERACTION_COUNT, (socialEntity.interactionsCount == null ? Integer.valueOf(1) : FieldValue.increment(1L)));
+            updates.put(SocialEntity.INTERACTION_COUNT, FieldValue.increment(1L));
             updates.put(SocialEntity.INTERACTION_TIME, FieldValue.serverTimestamp());
 
             // update of the entity document with the parsed counters
             batch.update(entityDocumentReference, updates);
             batch.set(reactionDocumentReference, reaction);
         } else {
-            // Revoking always decrements reactionsCount, decrements interactionsCount only when
-            // the local copy has one, and leaves interactionTime unchanged.
+            // Revoking decrements both counters on the server, mirroring the increments made when
+            // the reaction was added, and leaves interactionTime unchanged.
             updates.put(SocialEntity.REACTIONS_COUNT, FieldValue.increment(-1L));
-
-            if(socialEntity.interactionsCount != null) {
-                updates.put(SocialEntity.INTERACTION_COUNT, FieldValue.increment(-1L));
-            }
+            updates.put(SocialEntity.INTERACTION_COUNT, FieldValue.increment(-1L));
 
             batch.update(entityDocumentReference, updates);
             batch.delete(reactionDocumentReference);
